Each HVAC setting in HvacDefine has its own group of integer constants, and the same numbers are reused from group to group. Anyone who receives a raw int for a setting, whether from a property event or a caller, has no way to ask whether that number is actually defined for the setting. Each place would need its own hand-written range check, which gets the gaps wrong, such as 6 and 7 for fan direction. Callers need a public per-setting check that says whether a value is one of that setting's defined constants.

Today the class is purely a set of nested holders of compile-time ints. There are nine groups: HvacPropertyValue, ComfortModeValue, AirQualityLevel, VentilationValue, RecircMode, DualState, HvacFanDirection, VibrationFeedBackValue and SenceMode. Nothing in the class says which ints are legal for a given group. The comments only describe this in prose, for example that property values start at 1, that RecircMode starts at 0, and that fan direction is not a bit mask.

That prose is exactly what every consumer has to re-implement. The header comment already warns that values repeat across classes and only mean something together with their class. So the number 0 is a defined RecircMode (INNER_LOOP), AirQualityLevel (EXCELLENT), DualState (SINGEL_MODE) and SenceMode (VOID). It is not a defined HvacPropertyValue, ComfortModeValue, VentilationValue, HvacFanDirection or VibrationFeedBackValue. A reader who guesses "0 means unset" would be right for some groups and wrong for others. The gap in HvacFanDirection is the sharpest case: FOOT_DEFROST is 5 and FACE_PRESS is 8, so 6 and 7 are undefined. A naive check of the form "between FACE and DEFROST_PRESS" would accept them.

I want one public predicate per group, returning true only for values the group defines. I can't use the obvious home, a static method inside each nested class. These are inner, non-static classes, and before Java 16 an inner class could declare only constant static members. A static method there would not compile on older language levels. I don't want to turn the classes into static nested classes either. That would work, but it is a structural change to a @SystemApi surface for the sake of a helper. So the predicates go on the outer HvacDefine itself. Callers then write HvacDefine.isValidRecircMode(v), which reads naturally next to HvacDefine.RecircMode.AUTO_LOOP.

I'll put each predicate directly after the class it checks. The file is organised one setting per block, and keeping the check beside the constants means anyone adding a constant sees the method that has to change with it. HvacPropertyValue and ComfortModeValue sit back to back, yet their two helpers still sit apart, each after its own class. The others each follow their own class.

Each check is written against the named constants rather than literal numbers, so it states its bounds in the file's own vocabulary. For the contiguous groups this is a closed range from the first constant to the last:

- property values run OFF to INACTIVE, 1 to 5
- comfort runs NORMAL_SPEED to SLOW_SPEED, 1 to 2
- air quality runs EXCELLENT to SERIOUS, 0 to 5
- ventilation runs OFF to USER_DEFINED, 1 to 3
- recirculation runs INNER_LOOP to REQUEST, 0 to 3
- dual state runs SINGEL_MODE to QUADRUPLE_MODE, 0 to 3
- vibration runs LOW to HIGH, 1 to 3
- scene runs VOID to MODE7, 0 to 7

HvacFanDirection gets two ranges joined by "or": FACE to FOOT_DEFROST (1 to 5), and FACE_PRESS to DEFROST_PRESS (8 to 10). That matches the class comment's warning that the values are not a bit mask and must be compared for equality.

One judgement call is whether "defined" should mean "settable". RecircMode.REQUEST and HvacPropertyValue.REQUEST look more like request markers than steady states. I keep them valid because the predicate's contract is "one of the constants in this group", nothing more. Deciding which values a particular property may carry belongs to the code that handles that property, not to this constants file. The javadoc on each method says exactly that, so nobody reads a stronger meaning into it.

Two examples. Take the value 0. Today nothing in the class answers anything about it. After the change, isValidRecircMode(0) returns true, because 0 is INNER_LOOP and 0 >= 0 && 0 <= 3 holds. isValidPropertyValue(0) returns false, because 0 < OFF, which is 1. This is the distinction the header comment asks readers to keep in mind.

Now take 6 for fan direction. It fails the first range (6 > FOOT_DEFROST, 5) and the second (6 < FACE_PRESS, 8), so isValidFanDirection(6) is false. isValidFanDirection(10) is true because DEFROST_PRESS is 0x0A, and isValidFanDirection(11) is false.

Edge cases are the boundaries of every range, plus negative numbers. Every lower bound is 0 or more, so any negative int fails each check with no special handling. I also leave all existing constants untouched. They are compile-time constants that callers may have inlined, and the new methods only read them. No existing name, value or comment becomes false. The header's description of the nested classes still holds, since the nested classes themselves still hold only constants.

A test should pin down both ends of every range, plus one value just outside each end. The fan direction gap (5 true, 6 and 7 false, 8 true) matters most because it is the only non-contiguous group. A cross-group case is worth checking as well: 0 is valid for AirQualityLevel, RecircMode, DualState and SenceMode, and invalid for the other five. If someone later appends a constant, for example a MODE8 or a new fan direction, the test's upper-bound case is what should fail and remind them to widen the matching predicate.

@@ -21,10 +21,25 @@
       public static final int ACTIVE  = 0x04;
       public static final int INACTIVE  = 0x05;
    }
+
+   /**
+    * Returns true if value is one of the HvacPropertyValue constants.
+    */
+   public static boolean isValidPropertyValue(int value) {
+      return value >= HvacPropertyValue.OFF && value <= HvacPropertyValue.INACTIVE;
+   }
+
    /** comfort mode  **/
    public  class ComfortModeValue {
       public static final int NORMAL_SPEED  = 0x01;
       public static final int SLOW_SPEED  = 0x02;
+   }
+
+   /**
+    * Returns true if value is one of the ComfortModeValue constants.
+    */
+   public static boolean isValidComfortMode(int value) {
+      return value >= ComfortModeValue.NORMAL_SPEED && value <= ComfortModeValue.SLOW_SPEED;
    }
 
    /** airquality level  **/
@@ -40,11 +55,25 @@
       public static final int SERIOUS  = 5;
    }
 
+   /**
+    * Returns true if value is one of the AirQualityLevel constants.
+    */
+   public static boolean isValidAirQualityLevel(int value) {
+      return value >= AirQualityLevel.EXCELLENT && value <= AirQualityLevel.SERIOUS;
+   }
+
    /** ventilation value **/
    public class VentilationValue {
       public static final int OFF = 0x01;
       public static final int DEF = 0x02;
       public static final int USER_DEFINED = 0x03;
+   }
+
+   /**
+    * Returns true if value is one of the VentilationValue constants.
+    */
+   public static boolean isValidVentilationValue(int value) {
+      return value >= VentilationValue.OFF && value <= VentilationValue.USER_DEFINED;
    }
 
    public class RecircMode {
@@ -57,6 +86,13 @@
       public static final int REQUEST = 0x03;
    }
 
+   /**
+    * Returns true if value is one of the RecircMode constants.
+    */
+   public static boolean isValidRecircMode(int value) {
+      return value >= RecircMode.INNER_LOOP && value <= RecircMode.REQUEST;
+   }
+
    /** dual state values */
    public class DualState {
       /**
@@ -66,6 +102,13 @@
       public static final int DUAL_MODE = 0x01;
       public static final int TRIPLE_MODE = 0x02;
       public static final int QUADRUPLE_MODE = 0x3;
+   }
+
+   /**
+    * Returns true if value is one of the DualState constants.
+    */
+   public static boolean isValidDualState(int value) {
+      return value >= DualState.SINGEL_MODE && value <= DualState.QUADRUPLE_MODE;
    }
 
    /** fan direction values */
@@ -83,10 +126,26 @@
       public static final int FOOT_PRESS = 0x09;
       public static final int DEFROST_PRESS = 0x0A;
    }
+
+   /**
+    * Returns true if value is one of the HvacFanDirection constants. The values 6 and 7 fall
+    * between FOOT_DEFROST and FACE_PRESS and are not defined.
+    */
+   public static boolean isValidFanDirection(int value) {
+      return (value >= HvacFanDirection.FACE && value <= HvacFanDirection.FOOT_DEFROST)
+            || (value >= HvacFanDirection.FACE_PRESS && value <= HvacFanDirection.DEFROST_PRESS);
+   }
    public class VibrationFeedBackValue {
   	 public static final int LOW = 0x01;
   	 public static final int MIDDLE = 0x02;
   	 public static final int HIGH = 0x03;
+   }
+
+   /**
+    * Returns true if value is one of the VibrationFeedBackValue constants.
+    */
+   public static boolean isValidVibrationFeedBack(int value) {
+      return value >= VibrationFeedBackValue.LOW && value <= VibrationFeedBackValue.HIGH;
    }
    public class SenceMode {
      /**
@@ -101,5 +160,12 @@
      public static final int MODE6 = 6;
      public static final int MODE7 = 7;
   }
+
+   /**
+    * Returns true if value is one of the SenceMode constants.
+    */
+   public static boolean isValidSenceMode(int value) {
+      return value >= SenceMode.VOID && value <= SenceMode.MODE7;
+   }
    
 }
